In the color paper panel, the mode index is written as bare 0 and 1, both in the toggle handler and in the reset on view destruction. Nothing says which number means HS and which RGB. The toggle also spells out the same set-index-and-toast sequence twice. Make the two modes readable and state the sequence once, with index values, toasts and order unchanged.

onToggleClick reads viewModel.indexFlow.value and branches on whether it equals 1. Each branch then does the same two things: it calls setIndex with a literal and shows a toast through FragmentUtils.showToast with this fragment as the first argument. The only real differences are the number and the string resource. The meaning of those numbers has to be worked out from the resource names: 0 goes with toast_panel_colorpaper_hs and 1 with toast_panel_colorpaper_rgb. onDestroyView also passes a bare 0, and there not even a resource name hints that this is the HS mode.

I want one decision that yields the pair of index and toast resource, followed by one setIndex call and one showToast call. If the pair is chosen in a single if expression, an index cannot drift away from its message, which could happen if I computed the next index first and then tested it again to find the text. Destructuring a Pair is enough for this, because the two values live only for a few lines inside the handler. An enum would express the modes more strongly, but setIndex and indexFlow work with numbers, and changing that would reach into the view model and probably into the layout that binds to it. Two private Int constants in a companion object give the names without touching that contract.

The behaviour has to stay exactly the same. With indexFlow.value at 1, the present code calls setIndex(0) and shows the HS toast; the new code picks INDEX_HS, which is 0, with the same resource. With the value at 0, both versions set 1 and show the RGB toast. The less obvious case is a value that is neither, say 2: today it falls into the else branch and becomes 1 with the RGB toast. I therefore keep the comparison against the RGB index rather than against HS, since testing for HS first would send 2 to 0 instead. The index is still set before the toast is shown.

The reset in onDestroyView uses the same constant, so it is clear that the panel goes back to HS for its next opening. Its comment mentions 0 and should use the name as well, as should the comment above the toggle. The generated binding classes refer to ClickHandler by type, and the layout probably calls onToggleClick by name, so the class and the method signature stay as they are. The constants are private, so they add nothing to what other code can use.

A test of the handler should pin down three starting values: 1 leads to 0 with the HS string, 0 leads to 1 with the RGB string, and some other number also leads to 1 with the RGB string. A further check should confirm that destroying the view while the index is 1 leaves it at 0. Literal numbers are better than the constants in those assertions, because the view model and anything observing it probably depend on the actual values.

@@ -41,9 +41,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model survives this view, so the index is reset to 0 for the next time the
-        // panel opens.
-        viewModel.setIndex(0)
+        // The view model survives this view, so the index is reset to INDEX_HS for the next time
+        // the panel opens.
+        viewModel.setIndex(INDEX_HS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,20 +96,20 @@
         }
 
         fun onToggleClick(view: View) {
-            // Index 1 flips to 0 and any other value to 1, each with its own toast.
-            if (viewModel.indexFlow.value == 1) {
-                viewModel.setIndex(0)
-                FragmentUtils.showToast(
-                    this@ColorPaperMainFragment,
-                    getString(R.string.toast_panel_colorpaper_hs)
-                )
+            // INDEX_RGB flips to INDEX_HS and any other value to INDEX_RGB, each with its own toast.
+            val (index, toastRes) = if (viewModel.indexFlow.value == INDEX_RGB) {
+                INDEX_HS to R.string.toast_panel_colorpaper_hs
             } else {
-                viewModel.setIndex(1)
-                FragmentUtils.showToast(
-                    this@ColorPaperMainFragment,
-                    getString(R.string.toast_panel_colorpaper_rgb)
-                )
+                INDEX_RGB to R.string.toast_panel_colorpaper_rgb
             }
+            viewModel.setIndex(index)
+            FragmentUtils.showToast(this@ColorPaperMainFragment, getString(toastRes))
         }
     }
+
+    private companion object {
+        /** Values of the view model's index, one per display mode of the panel. */
+        const val INDEX_HS = 0
+        const val INDEX_RGB = 1
+    }
 }
